The config reply gives font and pattern entries as bare names, and the asset path they live under is kept beside them. Every screen that wants to load a font or pattern has to join the two itself and decide how to handle slashes and an unset path. The class should hand out ready-to-use font and pattern paths, and should do the joining the same way everywhere.

Today the class gives two separate pieces. `getFonts()` and `getPattern()` return the lists exactly as Gson filled them, and `getAssetPath()` returns the string read from the "casecover" preferences under "KEY_FONT_PATH", which is "" when that key has never been written. Nothing in the class relates the two. Each adapter that uses these lists probably builds its own file path from `getAssetPath()` and an entry name. That is the gap: the joining rule lives in several places, and each one has to decide separately what to do with a trailing slash or an empty path.

I want the class to own that rule. I'll add `resolveAssetPath(String)` to join one name, and `getFontPaths()` and `getPatternPaths()` to return the resolved lists. The raw getters stay exactly as they are, so the adapters that copy `getFonts()`, `getPattern()`, `getGradients()` or `getFontmulticolor()` into their own lists get the same values as before. I only resolve fonts and pattern. Gradients and the multicolor list are probably colour values rather than files, since one of them fills colour rows in a palette adapter, so joining them with a directory would make no sense. I also add no field. Gson fills this class by reflection, and a new field could be picked up when the object is read or written, so the resolved lists are built on each call from the existing fields.

The joining rule has three cases. If `assetPath` is empty, the name comes back unchanged. The empty string is the real default of the preference, and a path like "/a.ttf" would point somewhere else entirely. If `assetPath` already ends in "/", the name is appended directly. Otherwise a single "/" goes between them. `resolveAssetPath` rejects a null name through `ParamChecks.checkNotNullParameter`, the same check `setAssetPath` already uses. The list helper still copes with what Gson can produce. A missing "fonts" or "pattern" key leaves the field null, and then the helper returns an empty list instead of failing. A null entry inside an array stays null in its position, so indexes in the resolved list still match the raw list.

Some examples. With `assetPath` "fonts" and fonts ["a.ttf", "b.ttf"], `getFonts()` returns ["a.ttf", "b.ttf"] today and still does. The new `getFontPaths()` returns ["fonts/a.ttf", "fonts/b.ttf"]. With `assetPath` "fonts/", the result is the same. With the default "", `getFontPaths()` returns ["a.ttf", "b.ttf"]. If the reply has no "pattern" key, `getPattern()` still returns null and `getPatternPaths()` returns an empty list.

Tests should cover the three separator cases, a null list, a null entry keeping its position, and that the raw getters are unaffected. `setAssetPath` is useful here because it changes the base without touching the preferences. The only other change is the two new `java.util` imports for `ArrayList` and `Collections`.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.myapplication.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.ParamChecks;
@@ -53,6 +55,42 @@
 
     public final String getAssetPath() {
         return this.assetPath;
+    }
+
+    /**
+     * Font names joined with the asset path. Empty when the reply carried no "fonts".
+     */
+    public final List<String> getFontPaths() {
+        return resolveAll(fonts);
+    }
+
+    /**
+     * Pattern names joined with the asset path. Empty when the reply carried no "pattern".
+     */
+    public final List<String> getPatternPaths() {
+        return resolveAll(pattern);
+    }
+
+    public final String resolveAssetPath(String name) {
+        ParamChecks.checkNotNullParameter(name, "name");
+        if (assetPath.isEmpty()) {
+            return name;
+        }
+        if (assetPath.endsWith("/")) {
+            return assetPath + name;
+        }
+        return assetPath + "/" + name;
+    }
+
+    private List<String> resolveAll(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> resolved = new ArrayList<>(names.size());
+        for (String name : names) {
+            resolved.add(name == null ? null : resolveAssetPath(name));
+        }
+        return resolved;
     }
 
     public final List<String> getFontmulticolor() {
